The star market page works out a rise or fall colour for its title after each price update, but nothing ever receives it, so the title cannot follow the market. Let the hosting screen be told the current colour and hear whenever it changes.

`updateTitleColor` posts a `Runnable` that compares `symbol.getChange(context)` with zero and resolves either `quote_up_color` or `quote_down_color`. Each branch stores the result in its own local `color`, which goes out of scope at once. With a change of 1.5 the up colour is resolved and dropped, and with -0.3 the same happens to the down colour. The decision is already made in the right place; only a way out of the fragment is missing.

I add a nullable `titleColorListener` that takes the resolved colour. Painting a view directly from the fragment would be the alternative, but nothing in this function refers to a title view, and the title probably belongs to the host. Passing the resolved `Int` rather than the sign of the change keeps the attribute lookup here, so the host does not repeat the comparison. The listener defaults to null, so code that constructs `StarMarketFragment()` without arguments keeps working.

Price updates can be frequent while the colour rarely flips, so I remember the last colour in `lastTitleColor` and call the listener only when the new one differs. A change of 1.5 followed by -0.3 gives two calls, up then down, provided the theme uses different colours for them; a following -0.2 gives none. That memory would hurt a host that registers after the first update, because it would wait until the next flip. The setter therefore hands the remembered colour to a new listener straight away, and does nothing if no colour has been resolved yet. Setting the listener to null stops the calls.

The comparison stays `>= 0`, so an unchanged price still counts as up. A test should pin down the zero case, the single call for repeated updates of the same sign, and the immediate call on late registration. The listener normally runs inside the block given to `post2`, which probably means the main thread; that should be checked before a host touches views from it.

@@ -30,6 +30,17 @@
      */
     private val currentSymbol = Symbol()
     private var chartHelper: TrendChartData? = null
+    private var lastTitleColor: Int? = null
+
+    /**
+     * Receives the title colour each time it changes. A colour that is already known is passed on
+     * as soon as the listener is set.
+     */
+    var titleColorListener: ((color: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastTitleColor?.let { color -> value?.invoke(color) }
+        }
 
     override fun getStock(): SimpleStock {
         return IndexStocks.HS_KCB50
@@ -92,10 +103,14 @@
 
     fun updateTitleColor(symbol: Symbol) {
         post2(Runnable {
-            if (symbol.getChange(context) >= 0) {
-                val color: Int = DensityUtil.getAttrColor(context, com.cyvivio.app.R.attr.quote_up_color)
+            val color: Int = if (symbol.getChange(context) >= 0) {
+                DensityUtil.getAttrColor(context, com.cyvivio.app.R.attr.quote_up_color)
             } else {
-                val color = DensityUtil.getAttrColor(context, com.cyvivio.app.R.attr.quote_down_color)
+                DensityUtil.getAttrColor(context, com.cyvivio.app.R.attr.quote_down_color)
+            }
+            if (color != lastTitleColor) {
+                lastTitleColor = color
+                titleColorListener?.invoke(color)
             }
         })
     }
